Most of the editor tests compare only one channel, or only the size, of the picture. The undo/redo/reset test looks at red alone, and the refused-crop case checks width and height but not the pixels. So an effect that quietly damages green or blue, or leaves a stray change behind, would pass.

The suite should be able to say "the picture is exactly this one again": same size and every level in all three channels. It should then use that for undo, redo and reset, for refused crops, and for the effects that undo themselves when repeated.

The tests drive the editor the way a user does. Most tests build a small picture, wrap it in an `ImgUIPanel`, and click the buttons through `press`. It then reads the result back with `now()`, which returns the image's `RGBArray`. Almost every check is a spot check: one pixel of one channel, a channel sum, or the width and height from `GetWValue` and `GetHValue`. That suits effects whose result is hard to predict across the whole picture, such as blur or white balance. It is too weak for the cases whose whole point is that the picture comes back unchanged.

The clearest case is `undoRedoAndReset`. It clones `now().r` before and after an inverse and compares with `assertArrayEquals`, so only red is checked. If undo rebuilt red correctly but left green and blue inverted, the test would still pass. The same holds for reset after flip. Flip happens to leave green unchanged and blue constant along each row, so a broken reset of those channels after a flip would also slip through. Size is never checked there either, and size is exactly what a rotate changes.

The crop test has the same gap. Its first call, `crop(3, 5, 6, 1)`, asks for a box whose right side lands at 3 + 6 = 9 on an 8-wide picture, one past the edge. The test asserts only that the size stays 8 by 6. A refused crop that still wrote something into the array, or shuffled rows, would not be noticed. The method name promises refusal "one past the picture", but only the right side is exercised. A box one past the bottom is never tried.

Flip, rotate, inverse and grayscale have a useful property: repeating them gives a known result. Flipping twice, rotating four times and inverting twice each return the original picture. Grayscale applied to a picture that is already grey leaves it alone. The existing comment in `flipAndRotate` states the rotation mapping, stored (x, y) to (h - 1 - y, x). That is a quarter turn, so four of them are the identity and the size goes 8×6, 6×8, 8×6, 6×8, 8×6. The inverse check asserts 255 - 60 for red, and a second inverse gives 255 - 195 = 60. The grayscale check expects (60 + 120 + 150) / 3 = 110 in all three channels, and a second pass gives (110 + 110 + 110) / 3 = 110 again. None of this is pinned down today, and whole-picture comparisons are the natural way to pin it.

What is missing is one way to capture "the whole picture" and compare against it later. I want a `snapshot()` helper that returns an `int[][]`. Its first row is the size, `{ img.GetWValue(), img.GetHValue() }`, followed by clones of `r`, `g` and `b`. The arrays must be cloned because `now()` hands back the live array, which the next button press overwrites. An `assertPicture(message, expected)` helper then takes a fresh snapshot and calls `assertArrayEquals` on each row, with a message naming the part: size, red, green or blue. Size goes first on purpose. When a rotate is not undone, the failure says the size is wrong rather than reporting a confusing array-length mismatch on red.

I considered a small value class holding the four arrays with an equals method. In a test file that is more machinery than the job needs, and a failing equals only says "not equal". The per-part `assertArrayEquals` calls report the first differing index and which channel it is in, which is what someone chasing a broken effect wants. Folding the four arrays into one list of sums is no good either: the colour test already uses sums, and sums cannot tell a flipped picture from the original.

With the helpers in place, `undoRedoAndReset` compares full snapshots at each step: original after undo, inverted after redo, original after reset. Every check it made on red is still made, and green, blue and size are added. I am not loosening anything. The red comparison is simply part of the larger one.

Undo and reset also need to be exercised on a change of size, which the inverse/flip sequence never does. I want a separate test that rotates and confirms the width is now 6, then undoes and expects the original 8×6 snapshot. It then rotates again, flips, resets, and expects the original once more. The shift test's comment already says the reset image stays 20×10 after a rotate, so reset returning to the unrotated picture fits how the program probably keeps its reserved copy. Undo restoring the size is the behaviour a user would expect, and this test states it outright.

In `channelGrayscaleAndInverse` I take a snapshot right after the last `fresh()` and before the first inverse. After the existing three spot checks, I press inverse again and compare. For grayscale, I snapshot after the existing checks, press grayscale a second time, and compare. The spot checks stay where they are, so the exact expected levels are still asserted and not just self-consistency.

In `flipAndRotate` the existing sequence flips then rotates, and its checks depend on that order. So the repeat checks go on a fresh picture at the end. Two flips should match the snapshot, then four rotates in a loop should match it again. Because size is in the snapshot, this also confirms the width and height swap back.

For crop, I snapshot before the first call. After the existing width and height checks I add `assertPicture` to confirm the refused box changed nothing. Then I try `crop(0, 0, 8, 7)`, whose bottom is at 0 + 7 = 7 on a 6-high picture, one past the bottom, and expect the same whole picture. The later successful `crop(2, 1, 3, 2)` still works on an unchanged 8×6 picture, so its expected values of 80, 180 and 190 stay valid.

Some edge cases need care. `fresh()` replaces both `img` and `panel`, so every snapshot has to be taken after the `fresh()` it belongs to, never before. `snapshot()` reads `img` at call time, so it follows the current picture. I am not adding whole-picture checks to blur, edge, white balance, contrast or equalize. Their exact outputs are not derivable from the lines here, and asserting them would be guessing.

The local names `original`, `grey` and `whole` are declared inside separate test methods, so they do not clash. In `channelGrayscaleAndInverse`, `grey` and `original` are both declared once in the same method, which is fine. Nothing outside the test class calls these methods, so adding the helpers changes nothing for other code.

@@ -81,6 +81,20 @@
 
 	RGBArray now() {
 		return img.GetImageArray();
+	}
+
+	/** The whole picture as it stands: its size, then copies of its red, green and blue levels. */
+	int[][] snapshot() {
+		RGBArray a = now();
+		return new int[][] { { img.GetWValue(), img.GetHValue() }, a.r.clone(), a.g.clone(), a.b.clone() };
+	}
+
+	/** Fails unless the picture has the snapshot's size and every level of every channel. */
+	void assertPicture(String message, int[][] expected) {
+		int[][] actual = snapshot();
+		String[] parts = { "size", "red", "green", "blue" };
+		for (int i = 0; i < parts.length; i++)
+			assertArrayEquals(message + ": " + parts[i], expected[i], actual[i]);
 	}
 
 	@Test
@@ -123,12 +137,19 @@
 		assertEquals((60 + 120 + 150) / 3, now().r[0]);
 		assertEquals(now().r[0], now().g[0]);
 		assertEquals(now().r[0], now().b[0]);
-
-		fresh();
+		// a grey picture is already its own grayscale
+		int[][] grey = snapshot();
+		press("sc-grayscale");
+		assertPicture("grayscale twice", grey);
+
+		fresh();
+		int[][] original = snapshot();
 		press("inverse");
 		assertEquals(255 - 60, now().r[0]);
 		assertEquals(255 - 120, now().g[0]);
 		assertEquals(255 - 150, now().b[0]);
+		press("inverse");
+		assertPicture("inverse twice", original);
 	}
 
 	@Test
@@ -144,6 +165,16 @@
 		assertEquals(130, now().r[5]);
 		assertEquals(60, now().r[7 * 6 + 5]);
 		assertEquals(200, now().b[0]);
+
+		// each is undone by repeating it: flip twice, rotate four times
+		fresh();
+		int[][] original = snapshot();
+		press("flip");
+		press("flip");
+		assertPicture("flip twice", original);
+		for (int turn = 0; turn < 4; turn++)
+			press("rotate");
+		assertPicture("rotate four times", original);
 	}
 
 	@Test
@@ -187,16 +218,30 @@
 
 	@Test
 	public void undoRedoAndReset() {
-		int[] original = now().r.clone();
+		int[][] original = snapshot();
 		press("inverse");
-		int[] inverted = now().r.clone();
+		int[][] inverted = snapshot();
 		press("undo");
-		assertArrayEquals(original, now().r);
+		assertPicture("undo", original);
 		press("redo");
-		assertArrayEquals(inverted, now().r);
+		assertPicture("redo", inverted);
 		press("flip");
 		press("reset");
-		assertArrayEquals(original, now().r);
+		assertPicture("reset", original);
+	}
+
+	@Test
+	public void undoAndResetBringBackTheSizeAfterRotate() {
+		int[][] original = snapshot();
+		press("rotate");
+		assertEquals(6, img.GetWValue());
+		press("undo");
+		assertPicture("undo of rotate", original);
+
+		press("rotate");
+		press("flip");
+		press("reset");
+		assertPicture("reset after rotate", original);
 	}
 
 	/** Types the values into the panel's text fields, in their order in the panel. */
@@ -213,9 +258,13 @@
 
 	@Test
 	public void cropTakesTheBoxFromTheTopLeftAndRefusesOnePastThePicture() {
+		int[][] whole = snapshot();
 		crop(3, 5, 6, 1);
 		assertEquals(8, img.GetWValue());
 		assertEquals(6, img.GetHValue());
+		assertPicture("box one past the right side", whole);
+		crop(0, 0, 8, 7);
+		assertPicture("box one past the bottom", whole);
 
 		crop(2, 1, 3, 2);
 		assertEquals(3, img.GetWValue());
